When a request is retried, the queue swaps in a cloned Call, but the response object and response code from the failed attempt stay on the request. A retry can then appear to have a result it never got. Each attempt should start without a result.

AstroRequest carries one API call through the queue. Besides the Call, it holds a response object and a response code, and these are filled in while the request is handled. When APIQueueManager resubmits a request, it runs setApiCall(getApiCall().clone()). Today setApiCall only replaces the Call field. The response and responseCode written by the earlier attempt remain, so the same request object now pairs a fresh, unexecuted Call with results that belong to the spent one.

This matters because anything reading the request between the swap and the next network answer sees stale data. Take a first attempt that records responseCode 500 and a response object, followed by a retry. Under the present lines, getResponseCode() still returns 500 and getResponse() still returns the old object once the clone is in place. If the retry fails in a way that never writes either field, the old values are what a listener or the queue sees. Under the new lines, swapping in the clone makes them 0 and null until the new attempt writes its own.

The reset belongs in setApiCall itself and not in each caller, because replacing the Call is the single point at which an attempt ends, and the queue already goes through it. I reset only when a Call is already present and the new one is a different object. The first assignment, made by RequestHandler while it builds the request, therefore never wipes anything, and setting the same Call again changes nothing. The body, cache policy, time interval and both listeners describe the request rather than its outcome, so they are kept. The cache path sets the response and reports success without swapping the Call, so it is probably unaffected, though that still has to be checked in the queue.

A test should set a Call, then a response and code, then set a different Call, and check that the response is null and the code is 0 while the body and listener are unchanged. It should also check that setting the same Call again keeps the response. The class comment and the setApiCall comment are updated to say this.

@@ -2,7 +2,9 @@
  * Carries one API call through the queue: the Retrofit Call to run, how to use the cache for it,
  * and the listeners, response object, response code and body that are filled in or read while it
  * is handled. APIQueueManager reads apiCall's URL and method and swaps in a clone before each
- * resubmission, so apiCall should be set before a request is queued.
+ * resubmission, so apiCall should be set before a request is queued. Swapping in a different Call
+ * clears the response and response code left by the previous attempt; the body, cache policy and
+ * listeners are kept.
  */
 package com.beldatix.astrosolutions.network;
 
@@ -97,9 +99,16 @@
 
     /**
      * Replaced with a clone by APIQueueManager on retries, so a reference held from before a
-     * resubmission is the old, spent Call.
+     * resubmission is the old, spent Call. Setting a Call other than the current one also clears
+     * the response and response code from the earlier attempt, so a retry starts without a stale
+     * result; the request body, cache policy and listeners are kept. Setting the first Call, or
+     * the same Call again, leaves them as they are.
      */
     public void setApiCall(Call apiCall) {
+        if (this.apiCall != null && apiCall != this.apiCall) {
+            this.response = null;
+            this.responseCode = 0;
+        }
         this.apiCall = apiCall;
     }
 }
